The calendar filter adapter spells out its selection bookkeeping by hand in several places. The "全部" row and the star rows each carry their own copy of the logic that decides, while binding, whether a row is selected, and the two copies are arranged differently although they mean the same. The steps for turning a star row on also appear twice in its tap handling. A future rule change could easily reach one copy and miss the other. Each rule should be stated once, with row highlighting, tap results, the caller's filter list and the reported selections all staying exactly as they are.

Selection lives in three collections that have to agree: selectionMap, selectedItems and filterList. Binding a row reconciles the first two with the third, and tapping a star row can update all three. The trouble is that these rules are written inline wherever they are needed, so agreement between the collections depends on several blocks being kept in step by hand.

The binding rule is the larger duplicate. For the "全部" row, the code reads the map entry, treats a missing one as false, then checks whether filterList, passed through StringUtils4.getTypes, contains the row's text. If it does, the row is forced on, the map gets true and the text goes into selectedItems unless it is already there. Otherwise a missing entry becomes false. The star rows do the same work in another order: the default is stored first, and the filterList check may then overwrite it with true.

I want to be sure the two orders really are equivalent before merging them. When filterList matches, both finish with true in the map, the text present in selectedItems and the row highlighted. When it does not match, both keep an existing entry, store false for a missing one, and highlight according to the entry. The star version briefly holds false before true, but nothing in between reads it. So one method can serve both, storing the default only when the filter does not match, and its result can simply be the entry it leaves behind.

The one real difference is the key. The "全部" row is stored under its position as a string, so "0", while star rows are stored under their own text. I considered unifying the keys so that the method needs a single argument, but setClearSelect resets index keys, and changing the scheme would alter what clearing does. That is a behaviour question and not part of this cleanup. The shared method therefore takes the key and the item text separately, and each row passes exactly what it uses today.

Take filterList as ["3", "2"] and a star row "3" that has never been bound, and suppose getTypes keeps both values in its result, as it probably does. Today isSelect starts as false, the map gets "3" as false, then the filter check sets it to true, adds "3" to selectedItems and highlights the row. With the shared method the map goes straight to true, "3" is added to selectedItems and true is returned, so the row is highlighted the same way. Binding it again adds no second "3" in either case.

The case that deserves the most care is the opposite one, where the map already holds true but filterList does not contain the text. Under the present lines that true survives, because only a null entry is replaced by false. The new method keeps this by testing for null in its second branch rather than writing false unconditionally. Writing false there would be shorter, but it would drop a selection the map remembers. The null test also guarantees that every bound star row has an entry, which matters because the tap handler unboxes selectionMap.get(items.get(position)) directly in a condition.

The second duplicate sits in the star row's tap handling. Both the branch for exactly one selected item and the final else mark the item true, add it to selectedItems and add it to filterList. Those three steps always belong together, so they become one method that both branches call. With selectedItems and filterList both ["3"], tapping "2" leaves each as ["3", "2"] today, and it does so afterwards as well. Tapping "3" in that state still does nothing, because the equality check stays in the handler.

I could go further and fold the two selecting branches into one condition, but the single-selection rule is easier to read as its own branch, and merging it would mix the guard against removing the last choice with the ordinary toggle. The switching-off steps occur only once, so giving them a method of their own would move code without removing any repetition. I leave both as they are.

Nothing changes for callers. The screens that build this adapter read getList, pass the result to StringUtils4.getTypes and call setClearSelect, and all of that keeps its signature and results. The two new methods are private. StringUtils4.getTypes is still called at most once per bound row for this check, and an empty filterList still skips it.

A test worth having would bind the "全部" row and a star row with the filter matching, with it not matching and no entry, and with it not matching but an entry already true, checking the highlight and getList each time. A second one would tap a star row when one other row is selected and when several are, and check that getList and the caller's filter list gain the item exactly once and in tap order.

@@ -82,23 +82,7 @@
                     final PopupItemHolder popH = (PopupItemHolder) holder;
                     popH.position = position;
                     popH.textView.setText(items.get(position));
-                    // A missing map entry counts as not selected. The row is also forced on when
-                    // filterList contains its text, and it is then added to selectedItems only
-                    // once.
-                    boolean isSelect = selectionMap.get(String.valueOf(position)) != null && selectionMap.get(String.valueOf(position));
-                    if(filterList.size() > 0 && StringUtils4.getTypes(filterList).contains(items.get(position))) {
-                        isSelect = true;
-                        selectionMap.put(String.valueOf(position), true);
-                        if (!selectedItems.contains(items.get(position))){
-                            selectedItems.add(items.get(position));
-                        }
-                    } else {
-                        // Only fills in a default of false, so a true stored by an earlier tap
-                        // survives rebinding.
-                        if (selectionMap.get(String.valueOf(position)) == null)
-                            selectionMap.put(String.valueOf(position), false);
-                    }
-                    popH.textView.setSelected(isSelect);
+                    popH.textView.setSelected(syncSelection(String.valueOf(position), items.get(position)));
                     popH.textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -135,20 +119,7 @@
                 } else if (items.get(position).equals("1")) {
                     impH.starIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_sudi_xing1));
                 }
-                boolean isSelect = selectionMap.get(items.get(position)) != null && selectionMap.get(items.get(position));
-               // Storing a default here guarantees an entry for this text before any tap, so the
-               // unboxing lookup in the click handler cannot get null.
-               if (selectionMap.get(items.get(position)) == null) {
-                    selectionMap.put(items.get(position), false);
-                }
-                if(filterList.size() > 0 && StringUtils4.getTypes(filterList).contains(items.get(position))) {
-                    isSelect = true;
-                    selectionMap.put(items.get(position), true);
-                    if (!selectedItems.contains(items.get(position))){
-                        selectedItems.add(items.get(position));
-                    }
-                }
-                impH.itemLayout.setSelected(isSelect);
+                impH.itemLayout.setSelected(syncSelection(items.get(position), items.get(position)));
                 impH.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -169,9 +140,7 @@
                         // tapping "3" keeps ["3"].
                         if (selectedItems.size() == 1) {
                             if (!selectedItems.get(0).equals(items.get(position))) {
-                                selectionMap.put(items.get(position), true);
-                                selectedItems.add(items.get(position));
-                                filterList.add(items.get(position));
+                                selectItem(items.get(position));
                             }
                         } else if (selectionMap.get(items.get(position))) {
                             selectionMap.put(items.get(position), false);
@@ -180,9 +149,7 @@
                                 filterList.remove(items.get(position));
                             }
                         } else {
-                            selectionMap.put(items.get(position), true);
-                            selectedItems.add(items.get(position));
-                            filterList.add(items.get(position));
+                            selectItem(items.get(position));
                         }
                         notifyDataSetChanged();
                         impH.onClick(view);
@@ -251,6 +218,33 @@
     }
 
 
+    /**
+     * Updates the entry under key for a row being bound and returns whether the row is selected.
+     * An item that filterList contains is forced on and added to selectedItems only once. For any
+     * other item only a missing entry is set to false, so a true stored by an earlier tap survives
+     * rebinding, and the unboxing lookup in the click handler cannot get null.
+     */
+    private boolean syncSelection(String key, String item) {
+        if (filterList.size() > 0 && StringUtils4.getTypes(filterList).contains(item)) {
+            selectionMap.put(key, true);
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        } else if (selectionMap.get(key) == null) {
+            selectionMap.put(key, false);
+        }
+        return selectionMap.get(key);
+    }
+
+    /**
+     * Turns a star row on in selectionMap, selectedItems and filterList together.
+     */
+    private void selectItem(String item) {
+        selectionMap.put(item, true);
+        selectedItems.add(item);
+        filterList.add(item);
+    }
+
     public void setClearSelect() {
         selectedItems.clear();
         // Resets only the index keys "0" up to items.size()-1, and leaves filterList untouched.
